Group header bands always come out light grey with dark grey text, and a screen using this decoration cannot change that. Let each list choose the background colour and the text colour of its own group headers, without altering the headers of any other list alive at the same time. Lists that choose nothing must look exactly as they do today.

The two header colours live in headerBgColor and headerTextColor, which are private, static, and initialised to #FFDDDDDD and #FF666666. Nothing outside the class can reach them, so a screen whose palette does not suit light grey has no choice but to accept it. The existing callers only construct the decoration and feed it through setData and addData, and neither call has anything to do with appearance. The need is therefore a way in for the two colours, separately, because a screen may want a different background and keep the default text.

The static modifier matters more than it first seems. If I only put setters on top of the present fields, one list's choice would become every list's choice. Take two decorations, A and B, with A asked for a white background, 0xFFFFFFFF. With shared fields B would also turn white the next time it painted, and would stay so after A's screen was gone. With instance fields A holds 0xFFFFFFFF and B still holds 0xFFDDDDDD. So the fields have to become per instance first, and the setters come second. Since both fields are private, no other file can depend on their being static.

I considered extra constructor parameters instead. They would force a caller who cares about one colour to state both, and they could not serve a decoration that already exists. setData already returns this, so setters of the same shape fit the class and can be chained straight after construction. They return SuspensionDecoration, as setData does, so a caller holding a subclass type meets the same limit on chaining as it does there.

Some points belong in the comments on the setters. The argument is a colour value, not a resource id; both are plain ints in Java, so passing an R.color constant would compile and give a wrong colour. A background with some transparency lets the rows show through where a band lies over them, which is legitimate but worth a warning. Finally, setData only replaces the items and returns, with no request to redraw, and the decoration is handed no list to redraw here. The setters follow that: they store the value, and a caller changing colours on a list already on screen has to invalidate that list itself. The painting code probably reads the two fields afresh on each pass, in which case the next draw picks up the new value; I should confirm that for both the inline and the sticky band.

The defaults keep their values, so a decoration on which neither setter is called still starts with 0xFFDDDDDD and 0xFF666666. A test should pin down three things by recording the paint colours used on a canvas: an untouched decoration uses those two defaults, setting only the background leaves the text at 0xFF666666, and setting colours on one instance leaves a second instance on the defaults. The last one is the check that would fail if the fields ever became static again.

@@ -30,8 +30,11 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
-    private static int headerBgColor = Color.parseColor("#FFDDDDDD");
-    private static int headerTextColor = Color.parseColor("#FF666666");
+    /**
+     * Header colours, kept per instance so that lists with different colours do not affect each other.
+     */
+    private int headerBgColor = Color.parseColor("#FFDDDDDD");
+    private int headerTextColor = Color.parseColor("#FF666666");
     private int headerHeight;
     private Rect textBounds;
     private static int titleSize;
@@ -75,6 +78,31 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Sets the background colour of this decoration's header bands. A list that is already on
+     * screen has to be invalidated by the caller to show the new colour.
+     *
+     * @param color an ARGB colour value, not a resource id; rows show through the sticky band if
+     *              it is not opaque
+     * @return this decoration
+     */
+    public SuspensionDecoration setHeaderBgColor(int color) {
+        this.headerBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the tag text in this decoration's header bands. A list that is already on
+     * screen has to be invalidated by the caller to show the new colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     * @return this decoration
+     */
+    public SuspensionDecoration setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        return this;
     }
 
     public SuspensionDecoration setData(List<? extends Suspensible> items) {
